Low air and low health currently notify every attached listener on every player update for as long as the condition lasts. If updates run every client tick, the light controller receives a steady flood of identical alerts. Listeners should hear about a low condition once when it starts, then get periodic reminders at a bounded rate while it lasts. Health that regenerates back and forth across the threshold should not restart the alert each time. Other code should also be able to ask whether air or health is currently low.

Right now updateAir reads the air value from the player and, whenever it is at or below 30, loops over the listeners and calls lowAirEvent. updateHealth does the same with lowHealthEvent whenever health is at or below 4 and above 0. The in-code comment says this outright: the alert fires on every update at or below the threshold, not only when the threshold is crossed. Nothing records that the player was already low on the previous update, so every update in the low range looks the same as the first.

That would be harmless if the listeners were cheap. They are not meant to be. The light manager is attached as a listener at startup, and it probably turns each event into a change on the lights. updatePlayer is driven from the event handler, most likely once per client tick. A player drowning slowly or sitting on two hearts therefore produces a lowAirEvent or lowHealthEvent per tick. That means dozens of identical requests per second aimed at hardware that can only follow a few. The state, biome and light level paths already avoid this by comparing with the stored value and notifying only on change. The low-condition paths are the odd ones out.

Making them purely edge-triggered, firing only on entry, would be the smallest fix, but it goes too far. A single alert at the moment air drops to 30 is easy to miss if the lights are busy with a state or biome transition at the same time. An ongoing danger is also a reasonable thing to keep signalling. What I want is to fire on entry, then repeat at a fixed interval while the condition lasts, then go quiet when it ends. I'll keep the repeat interval as a named constant counted in updates, ALERT_REPEAT_INTERVAL = 40. Tying it to wall-clock time would drag in timing code for no gain, and counting updates matches how the rest of this class already works.

Each condition needs two pieces of state: a flag saying it is currently active, and a countdown to the next alert. On the update where the condition starts, the flag flips on and the countdown is set to zero. Whenever the countdown is at or below zero, the alert fires and the countdown is reset to the interval. The countdown is then decremented at the end of every active update. With that order, the alert on entry goes out immediately. The next one goes out exactly 40 updates later, not 41, because the entry update already counts as the first of the 40. When the condition ends, the flag and countdown are cleared, so a later entry fires at once again.

A worked case for air: the player holds at air 20 for 100 consecutive updates. Today that is 100 lowAirEvent calls. Under the new logic it fires on updates 0, 40 and 80, so three calls. If air then rises to 300 on surfacing, the condition ends. Another dive that drops air to 25 fires on its first low update.

Health needs more than a counter. Health regenerates slowly and in small steps, and it can bounce across the threshold as small damage and regeneration alternate. Today a sequence of 4, 5, 4, 5 fires on the first and third update and stays silent on the others. With the countdown alone, each return to 4 would count as a fresh entry and fire immediately. That is exactly the flicker I am trying to avoid. So low health gets a recovery margin. It is entered at or below LOW_HEALTH_THRESHOLD = 4 and left only once health rises above LOW_HEALTH_RECOVERY = 6. Under the new lines, the sequence 4, 5, 4, 5 fires once, on the first update. The 5s do not end the condition, because 5 is not above 6. The second 4 is not a fresh entry, so the next alert waits for the countdown.

This does change what a listener sees. A player at 5 or 6 health who was already low keeps receiving periodic lowHealthEvent calls, where today such a player receives none. I think that is the right reading of "low health": nothing has really recovered until health clears the margin. The task does not say so explicitly.

Zero stays excluded, as the existing comment says. I keep that rule and make it end the condition. A health of 0 or below makes low health false even if it was true on the previous update, and it clears the countdown. A dead player gets no alerts. After respawn with full health the condition stays off. If the player later drops back to 4 or below, the alert fires immediately again.

Air gets no recovery margin. Air does not trickle back around the threshold the way health does, so a plain at-or-below-30 test with the flag is enough. A margin would only delay the end of the alert for no visible benefit. I keep 30 as LOW_AIR_THRESHOLD, so the boundary is identical to today: 30 is low and 31 is not.

I also want the result to be readable from outside. The light manager already asks this class for its state, whether the player is inside, and the light level. When it rebuilds the lights after a transition, it could then tell whether a low condition is in force without waiting up to 40 updates for the next reminder. I'll add isAirLow and isHealthLow next to the existing getters. They only report the flags and change nothing else. The listener interface stays exactly as it is, because its implementations live elsewhere. lowAirEvent and lowHealthEvent are still called with no arguments, and only when and how often they are called changes.

Other things stay as they were. The air and health fields are still assigned from the player at the top of each method on every update. The order of calls in updatePlayer is untouched, so low air is still evaluated after state, inside and location, and low health after air. The thresholds at entry are the same numbers as before. The class header comment currently states that low air and low health notify on every update that meets the threshold. Both that and the per-method comment become false, so I am rewriting them to describe entry, repeat and the health recovery margin.

The constants are private and static final. Nothing outside the class refers to these numbers today, and making them configurable is a separate concern from stopping the flood. The new fields default to false and zero. That means the first update behaves like an entry if the player happens to load in already low, which is what I want.

A test should pin down several things. First, a run of updates with air at 30 fires on the first update and then every 40th, and air at 31 never fires. Second, when air rises above 30 and drops again, the second drop fires at once. Third, with health driven through 4, 5, 6, 4, alerts come only on entry and on the countdown, and isHealthLow stays true throughout. Fourth, health 7 ends the condition and a following 4 fires immediately. Fifth, health 0 clears the condition and produces no alert, even straight after a low reading. A listener that just counts calls is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared snapshot of the player, refreshed by updatePlayer, and tells attached listeners
  * about changes. State, biome and light level notify only when their value differs from the stored
- * one, whereas low air and low health notify on every update that meets the threshold. State is
- * refreshed first so listeners handling the later biome event see the current state.
+ * one. Low air and low health notify when the player enters the low range and then again every
+ * ALERT_REPEAT_INTERVAL updates while it lasts; low health is left only once health rises above a
+ * recovery margin or reaches zero. State is refreshed first so listeners handling the later biome
+ * event see the current state.
  */
 package com.nl.huecraft;
 
@@ -19,6 +21,24 @@
 {
 	private static HCPlayer instance;
 	private List<IHueCraftListener> listeners = new ArrayList<IHueCraftListener>();
+	
+	/**
+	 * Air at or below this value counts as low.
+	 */
+	private static final int LOW_AIR_THRESHOLD = 30;
+	/**
+	 * Health at or below this value, and above zero, starts the low-health condition.
+	 */
+	private static final float LOW_HEALTH_THRESHOLD = 4;
+	/**
+	 * Once health is low it stays low until it rises above this value, so regeneration
+	 * around the threshold does not restart the alert.
+	 */
+	private static final float LOW_HEALTH_RECOVERY = 6;
+	/**
+	 * Number of updates between repeated alerts while a low condition lasts.
+	 */
+	private static final int ALERT_REPEAT_INTERVAL = 40;
 	
 	public static enum State{
 		NORMAL,
@@ -41,6 +61,11 @@
 	private int lightLevel;
 	
 	private HCBiome hcBiome;
+	
+	private boolean lowAir;
+	private boolean lowHealth;
+	private int lowAirCountdown;
+	private int lowHealthCountdown;
 	
 	protected HCPlayer()
 	{
@@ -100,6 +125,16 @@
 		return this.health;
 	}
 
+	public boolean isAirLow()
+	{
+		return this.lowAir;
+	}
+	
+	public boolean isHealthLow()
+	{
+		return this.lowHealth;
+	}
+	
 	public int getLightLevel()
 	{
 		return this.lightLevel;
@@ -109,13 +144,31 @@
 	{
 		air = thePlayer.func_70086_ai();
 		
-		// Fires on every update at or below 30, not only when crossing the threshold.
-		if(air <= 30)
-		{
-			for(IHueCraftListener listener : this.listeners)
-			{
-				listener.lowAirEvent();
-			}
+		// Fires when air first drops to LOW_AIR_THRESHOLD or below, then again every
+		// ALERT_REPEAT_INTERVAL updates while it stays there.
+		if(air <= LOW_AIR_THRESHOLD)
+		{
+			if(!lowAir)
+			{
+				lowAir = true;
+				lowAirCountdown = 0;
+			}
+			
+			if(lowAirCountdown <= 0)
+			{
+				lowAirCountdown = ALERT_REPEAT_INTERVAL;
+				for(IHueCraftListener listener : this.listeners)
+				{
+					listener.lowAirEvent();
+				}
+			}
+			
+			lowAirCountdown--;
+		}
+		else
+		{
+			lowAir = false;
+			lowAirCountdown = 0;
 		}
 	}	
 	
@@ -123,13 +176,46 @@
 	{
 		health = thePlayer.func_110143_aJ();
 		
-		// Zero is excluded from the low-health range.
-		if(health <= 4 && health > 0)
-		{
-			for(IHueCraftListener listener : this.listeners)
-			{
-				listener.lowHealthEvent();
-			}
+		// Zero is excluded from the low-health range. Once low, health stays low until it
+		// rises above LOW_HEALTH_RECOVERY, so small regeneration steps do not restart the alert.
+		boolean nowLow;
+		if(health <= 0)
+		{
+			nowLow = false;
+		}
+		else if(lowHealth)
+		{
+			nowLow = health <= LOW_HEALTH_RECOVERY;
+		}
+		else
+		{
+			nowLow = health <= LOW_HEALTH_THRESHOLD;
+		}
+		
+		// Fires on entering the low range, then again every ALERT_REPEAT_INTERVAL updates.
+		if(nowLow)
+		{
+			if(!lowHealth)
+			{
+				lowHealth = true;
+				lowHealthCountdown = 0;
+			}
+			
+			if(lowHealthCountdown <= 0)
+			{
+				lowHealthCountdown = ALERT_REPEAT_INTERVAL;
+				for(IHueCraftListener listener : this.listeners)
+				{
+					listener.lowHealthEvent();
+				}
+			}
+			
+			lowHealthCountdown--;
+		}
+		else
+		{
+			lowHealth = false;
+			lowHealthCountdown = 0;
 		}
 	}
 
